The city list screen misbehaves in two ways. Typing into the search box while the abroad tab is shown crashes, because the search text is always handed to the shown fragment as if it were the domestic list. When the screen is re-created, for example on rotation, it forgets where the user was. If the abroad tab was open, the list area comes back empty, the icons show the domestic tab and an open search row closes.

Wanted: searching from the abroad tab brings the domestic results into view instead of crashing. After re-creation the same tab, icons and search row come back.

The activity holds two fragments in one container and switches between them by hiding one and showing the other. `currentFragment` tracks which one is on screen. The search box feeds its text to the list through a `TextWatcher`. That watcher casts `currentFragment` to `DomesticFragment` and calls `adpternotify` on it. The field is only ever a `DomesticFragment` while the domestic tab is shown. Once the user taps the abroad tab, `addOrShowFragment` sets `currentFragment` to the `AbroadFragment`, and the next keystroke throws a `ClassCastException`. Nothing keeps the user from typing on that tab. The search row is opened by tapping `ll_citylist_3`, whatever tab is active.

The second problem is re-creation. `initTab` looks for a fragment tagged "domestic", adopts it, sets `currentFragment` to it and removes any fragment tagged "abroad". That is right only if the domestic tab was showing. The fragment manager restores each fragment with the hidden flag it had. If the abroad tab was on screen, the restored domestic fragment comes back hidden, because `addOrShowFragment` hid it. `initTab` then removes the abroad fragment. It adds nothing, because the domestic one already counts as added. So the container shows nothing. The tab icons keep their layout defaults, and nothing says abroad. The search row state is lost too. `llCitylist3` and `llCitylist4` return to their layout visibility, while the `EditText` gets its text back from view state. The bar and the query then disagree.

Take rotation with the abroad tab open as an example. Under the current lines `domesticFragment` becomes the restored hidden instance, `currentFragment` points at it and the abroad fragment is removed, which leaves an empty list area. Under the new lines `initTab` reads a saved flag saying abroad was shown. It adopts both restored fragments, hides domestic, shows abroad and sets `currentFragment` to the abroad instance. The abroad tab icons are selected too. Typing "ab" with the abroad tab shown crashes under the current lines. Under the new lines the screen switches to the domestic tab and the domestic list is filtered with "ab".

For the search I considered making the watcher skip the call when the shown fragment is not domestic. That stops the crash, but the user types and nothing happens, which is worse than a visible result. Only the domestic list has a filtering entry point. `adpternotify` is all this screen calls, and I have nothing to call on `AbroadFragment`. So the honest behaviour is to treat a search as a search of the domestic list. The watcher always filters `domesticFragment` directly, not through a cast of `currentFragment`. When the trimmed query is non-empty and another tab is shown, it first switches to the domestic tab, so the matches are visible. An empty or whitespace-only query does not switch tabs. It only resets the domestic filter, as today on the domestic tab.

Switching tabs from the watcher and from a tap must behave the same, so I pull the tap logic into one `selectTab(boolean)` method. It sets the icons, creates the fragment if its field is null and calls `addOrShowFragment` with a new transaction. The icon pairs (`guonei`/`guowaihui` for domestic, `guoneihui`/`guowai` for abroad) move into `updateTabImages`, because `initTab` needs them too when it restores the abroad tab. The search-row opening code with its focus handling becomes `openSearchRow`, so restoring state can reuse it. The two click cases and the `ll_citylist_3` case shrink to one call each.

For re-creation I save two booleans in `onSaveInstanceState`. One says whether `currentFragment` is the abroad fragment. The other says whether `llCitylist4` is visible. `initTab` now takes the saved bundle. It adopts restored instances for both tags, not only for domestic, so the abroad list keeps its state and no second copy is added later. It decides to show abroad only if the flag says so and the abroad fragment really came back as added. Then, in a single transaction, it adds domestic if it is not added and sets both visibilities explicitly. Setting them explicitly matters because a restored fragment's hidden flag reflects the old screen. Without an explicit `show`, the domestic fragment could stay hidden. On a first start there is no bundle. Domestic is added under its tag and shown, nothing is hidden because the new abroad instance is not added, and `currentFragment` is domestic. The icons get the domestic pair, which matches today's first start.

I keep the restored abroad fragment, hidden, instead of removing it. Removing it threw away its state for no gain. `addOrShowFragment` already handles an added fragment by showing it. The tag strings stay "domestic" and "abroad". I move them into constants used by both `initTab` and `addOrShowFragment`, so the lookup and the add cannot drift apart. The fragment manager's saved state uses these tags, so their values must not change.

Restoring the search row has a trap. The `EditText` puts its saved text back during `super.onRestoreInstanceState`, and that runs through the watcher. If the row was open but empty, the restored empty text reaches `afterTextChanged`, which shows `llCitylist3` and hides `llCitylist4` again. So the row has to be reopened after that call, in an override of `onRestoreInstanceState`, not in `onCreate`. The framework only calls that method with a non-null bundle, so reading the flag there needs no null check.

The same restoration can also trigger the tab switch in the watcher. Suppose the user searched on the domestic tab, then tapped abroad with text still in the box, then rotated. The restored text would move the screen back to domestic, undoing the tab restore. To avoid that, a `restoringState` field is true only while `super.onRestoreInstanceState` runs. The watcher skips the tab switch then but still filters the domestic list, as it does today during restoration. A real keystroke after that switches normally.

The comments change to match. The class header no longer says the text watcher relies on `currentFragment`, and it mentions the restored tab and search row. The field comment on `currentFragment` no longer speaks of a cast. The comment before the `initTab` call mentions the saved state. The old restore comment in `initTab` said abroad is removed, and it is rewritten.

Other parts of the program see no difference. `mold` is still read from the "mm" extra in `onCreate` and stays a public static int that `DomesticFragment` compares against 1 and 2. Other activities still start this screen by class and need nothing new. The back button still writes "全国" to `current_location` with `commit` before `finish`. `addOrShowFragment` keeps its early return and its hide/add/show logic. Only its tag expression now uses the constants, which hold the same strings.

A few edge cases remain. If the process died while the abroad tab was shown, the flag is true, and `abroadFragment.isAdded()` should also be true because the fragment manager restores its fragments. The extra check only guards the odd case where the abroad fragment is gone, and then the domestic tab shows instead of a blank area. Typing while the domestic tab is shown never calls `selectTab`, because `currentFragment` is already `domesticFragment`. A rotation with the domestic tab and an open non-empty search row restores the row, the text and the filtered list without changing tabs.

A test should pin down several things. A first start shows the domestic fragment with the domestic icons. Typing on the abroad tab switches to domestic and filters without an exception. Re-creating with the abroad tab open keeps the abroad fragment visible, the domestic one hidden, `currentFragment` on abroad and the abroad icons set. Re-creating with an empty open search row keeps `llCitylist4` visible. Re-creating on the abroad tab with leftover search text stays on the abroad tab.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch between a domestic and an abroad city list, each held in its own fragment
- * inside fragCitylist. A search box passes its text to the domestic fragment. onCreate binds the
- * views, then initTab puts the domestic fragment in place and sets currentFragment, which the tab
- * clicks and the text watcher rely on. Tab taps swap the tab images and go through
- * addOrShowFragment, which hides the current fragment and adds or shows the chosen one. The top
- * bar's back button stores "全国" as current_location before closing.
+ * inside fragCitylist. A search box passes its text to the domestic fragment, switching to the
+ * domestic tab when a search starts on the abroad one. onCreate binds the views, then initTab puts
+ * the domestic fragment in place, or restores whichever tab was shown before the activity was
+ * re-created, and sets currentFragment, which the tab clicks rely on. Tab taps swap the tab images
+ * and go through addOrShowFragment, which hides the current fragment and adds or shows the chosen
+ * one. An open search row is restored as well. The top bar's back button stores "全国" as
+ * current_location before closing.
  */
 package com.lornerio.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,12 @@
 import com.hvlx.hvlx_android.R;
 
 public class CityListActivity extends FragmentActivity {
+    /** Fragment manager tags; initTab looks the fragments up under them after re-creation. */
+    private static final String TAG_DOMESTIC = "domestic";
+    private static final String TAG_ABROAD = "abroad";
+    /** Instance state keys for the tab shown and the open search row. */
+    private static final String KEY_ABROAD_TAB = "citylist_abroad_tab";
+    private static final String KEY_SEARCH_OPEN = "citylist_search_open";
     @Bind(R.id.ll_citylist_3)
     LinearLayout llCitylist3;
     @Bind(R.id.iv_search3)
@@ -59,9 +68,14 @@
      AbroadFragment abroadFragment=new AbroadFragment();
     /**
      * The fragment currently visible. addOrShowFragment hides it before showing another, and the
-     * text watcher casts it to DomesticFragment.
+     * text watcher compares it with domesticFragment to decide whether to switch tabs.
      */
     Fragment currentFragment;
+    /**
+     * True while the framework restores view state, so the text watcher does not switch tabs for
+     * the search text it puts back.
+     */
+    private boolean restoringState;
     /**
      * Static, so the last "mm" extra (0 when absent) stays readable through CityListActivity.mold
      * across instances.
@@ -73,20 +87,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_list);
         ButterKnife.bind(this);
-        // initTab runs before any listener is attached, and each of its paths sets
-        // currentFragment, so it is set before the first text or tab event.
-        initTab();
+        // initTab runs before any listener is attached and sets currentFragment on every path,
+        // so it is set before the first text or tab event. The saved state tells it which tab
+        // was shown before re-creation.
+        initTab(savedInstanceState);
 
         cityTopbar.setrightbackgroud();
         mold=getIntent().getIntExtra("mm",0);
         etSearch4.addTextChangedListener(new TextWatcher() {
 
-            // Each change passes the trimmed search text to the current fragment, cast to
-            // DomesticFragment.
+            // Each change passes the trimmed search text to the domestic fragment, the only list
+            // the search covers. A search started on the abroad tab switches to the domestic tab
+            // first, so the matches are on screen.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                ((DomesticFragment) currentFragment).adpternotify(etSearch4.getText().toString().trim());
+                String query = etSearch4.getText().toString().trim();
+                if (query.length() > 0 && currentFragment != domesticFragment && !restoringState) {
+                    selectTab(false);
+                }
+                domesticFragment.adpternotify(query);
             }
 
             @Override
@@ -122,61 +142,116 @@
     @OnClick({R.id.ll_citylist_3, R.id.iv_citylist_guonei, R.id.lv_citylist_guonwai,R.id.iv_search3, R.id.ll_citylist_4})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Swaps the bar for the search row and moves focus into the edit field. The focusable
-            // flags are set first because requestFocus has no effect on a view that cannot take
-            // focus.
             case R.id.ll_citylist_3:
-                llCitylist3.setVisibility(View.GONE);
-                llCitylist4.setVisibility(View.VISIBLE);
-                    etSearch4.setFocusable(true);
-                    etSearch4.setFocusableInTouchMode(true);
-                    etSearch4.requestFocus();
+                openSearchRow();
                 break;
             case R.id.iv_citylist_guonei:
-                // Swaps the two tab images to mark this tab as selected before switching
-                // fragments.
-                ivCitylistGuonei.setImageResource(R.mipmap.guonei);
-                lvCitylistGuonwai.setImageResource(R.mipmap.guowaihui);
-                if(domesticFragment ==null){
-                    domesticFragment = new DomesticFragment();
-                }
-                // A new transaction is started on each tap because a committed transaction cannot
-                // be used again.
-                addOrShowFragment(getSupportFragmentManager()
-                        .beginTransaction(), domesticFragment);
+                selectTab(false);
                 break;
             case R.id.lv_citylist_guonwai:
-                ivCitylistGuonei.setImageResource(R.mipmap.guoneihui);
-                lvCitylistGuonwai.setImageResource(R.mipmap.guowai);
-                if(abroadFragment ==null){
-                    abroadFragment = new AbroadFragment();
-                }
-                addOrShowFragment(getSupportFragmentManager()
-                        .beginTransaction(), abroadFragment);
+                selectTab(true);
                 break;
         }
     }
-    private void initTab() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABROAD_TAB, currentFragment == abroadFragment);
+        outState.putBoolean(KEY_SEARCH_OPEN, llCitylist4.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        // Runs after the search text is put back, because an empty restored text makes the
+        // watcher close the row again.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            openSearchRow();
+        }
+    }
+
+    // Swaps the bar for the search row and moves focus into the edit field. The focusable
+    // flags are set first because requestFocus has no effect on a view that cannot take
+    // focus.
+    private void openSearchRow() {
+        llCitylist3.setVisibility(View.GONE);
+        llCitylist4.setVisibility(View.VISIBLE);
+        etSearch4.setFocusable(true);
+        etSearch4.setFocusableInTouchMode(true);
+        etSearch4.requestFocus();
+    }
+
+    private void selectTab(boolean abroad) {
+        // Swaps the two tab images to mark this tab as selected before switching fragments.
+        updateTabImages(abroad);
+        // A new transaction is started on each switch because a committed transaction cannot
+        // be used again.
+        if (abroad) {
+            if(abroadFragment ==null){
+                abroadFragment = new AbroadFragment();
+            }
+            addOrShowFragment(getSupportFragmentManager()
+                    .beginTransaction(), abroadFragment);
+        } else {
+            if(domesticFragment ==null){
+                domesticFragment = new DomesticFragment();
+            }
+            addOrShowFragment(getSupportFragmentManager()
+                    .beginTransaction(), domesticFragment);
+        }
+    }
+
+    private void updateTabImages(boolean abroad) {
+        ivCitylistGuonei.setImageResource(abroad ? R.mipmap.guoneihui : R.mipmap.guonei);
+        lvCitylistGuonwai.setImageResource(abroad ? R.mipmap.guowai : R.mipmap.guowaihui);
+    }
+
+    private void initTab(Bundle savedInstanceState) {
+        // After the activity is re-created, the fragment manager still holds the fragments under
+        // their tags, together with their hidden state. The restored ones replace the fresh
+        // instances, so their state survives and no second copy is added.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment domestic = manager.findFragmentByTag(TAG_DOMESTIC);
+        Fragment abroad = manager.findFragmentByTag(TAG_ABROAD);
+        if (domestic != null) {
+            domesticFragment = (DomesticFragment) domestic;
+        }
+        if (abroad != null) {
+            abroadFragment = (AbroadFragment) abroad;
+        }
         if(domesticFragment ==null){
             domesticFragment = new DomesticFragment();
         }
-        // After the activity is re-created, the fragment manager still holds the fragments under
-        // the tags "domestic" and "abroad". The restored domestic one replaces the fresh instance,
-        // and any abroad one is removed.
-        Fragment abroad = getSupportFragmentManager().findFragmentByTag("abroad");
-        if (getSupportFragmentManager().findFragmentByTag("domestic") != null) { // restored with a recreated screen: the domestic tab, as its icons show
-            domesticFragment = (DomesticFragment) getSupportFragmentManager().findFragmentByTag("domestic");
+        if(abroadFragment ==null){
+            abroadFragment = new AbroadFragment();
+        }
+        // The abroad tab comes back only if it was shown and its fragment was restored with it;
+        // every other case, a first start included, shows the domestic tab.
+        boolean showAbroad = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ABROAD_TAB, false)
+                && abroadFragment.isAdded();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A fresh instance is not yet added, so a first start adds it under the domestic tag,
+        // the tag looked up above.
+        if(!domesticFragment.isAdded()){
+            transaction.add(R.id.frag_citylist, domesticFragment, TAG_DOMESTIC);
+        }
+        // Restored fragments keep the hidden flag they had, so both are set explicitly; otherwise
+        // a domestic fragment hidden behind the abroad tab would stay hidden.
+        if (showAbroad) {
+            transaction.hide(domesticFragment).show(abroadFragment);
+            currentFragment = abroadFragment;
+        } else {
+            transaction.show(domesticFragment);
+            if (abroadFragment.isAdded()) {
+                transaction.hide(abroadFragment);
+            }
             currentFragment = domesticFragment;
-            if (abroad != null) getSupportFragmentManager().beginTransaction().remove(abroad).commit();
-        }
-        // A fresh instance is not yet added, so a first start adds it under the "domestic" tag,
-        // the tag the restore branch above looks up.
-        if(!domesticFragment.isAdded()){
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frag_citylist, domesticFragment, "domestic").commit();
-            currentFragment =domesticFragment;
-        }
-
+        }
+        transaction.commit();
+        updateTabImages(showAbroad);
     }
     private void addOrShowFragment(FragmentTransaction transaction,
                                    Fragment fragment) {
@@ -189,7 +264,7 @@
         // initTab find the fragments after re-creation.
         if (!fragment.isAdded()) {
             transaction.hide(currentFragment)
-                    .add(R.id.frag_citylist, fragment, fragment == abroadFragment ? "abroad" : "domestic").commit();
+                    .add(R.id.frag_citylist, fragment, fragment == abroadFragment ? TAG_ABROAD : TAG_DOMESTIC).commit();
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
         }
